When the map is panned or zoomed quickly, region loads overlap and the presenter's bookkeeping goes wrong. A location in two responses can be drawn twice before the first marker is reported back, and the orphaned copy can never be removed. An older response that lands after a newer one is applied anyway: it draws markers and trims with bounds the user has already left, and it hides the spinner early. Only the newest request should be applied, and no location should be drawn twice. The trim limit should also count markers that are still being drawn.

Today getLocationsInRegion sends at most one request per call and hands the response to addPSLocationsToMap, as long as the view is active. That method asks the view to draw every location whose id is not in mapMarkers. mapMarkers only grows when the view calls mapMarkerAdded after its asynchronous add finishes. The comment in the loop already admits the weakness: the check only sees markers that have been reported back. Nothing records that a draw has been requested and is still in flight.

The first result is duplicate drawing. Say location 42 is in the response to request A and also in the response to request B. If B's response arrives before the view reports 42's marker from A, mapMarkers.get(42) is still null, so 42 is drawn a second time. Both adds then finish, and mapMarkerAdded puts the second marker over the first. The first marker stays on the map with nothing referencing it. trimMapMarkers cannot reach it, and mapMarkersCleared only forgets ids. The same thing happens when one response lists an id twice.

The second result is stale responses. Each callback closes over its own bounds and is applied whenever it arrives. Suppose A is sent for bounds X, and B is sent for bounds Y after the user pans. If B returns first, its markers are drawn and the spinner is hidden. When A returns later, it draws locations for X. If the count is over the limit, it also trims every tracked marker outside X, which includes the markers the user is now looking at in Y. If A fails instead, the user sees an error for a region they are no longer viewing.

I want one purpose here: keep the presenter's view of the map consistent when loads overlap and draws are asynchronous. That leads to two pieces of state. The first is a set of ids that have been requested from the view but not yet reported. The second is a sequence number for the newest region request. I use a HashSet of Integer for the ids rather than a sparse boolean structure. The removal calls on those are not uniformly available across API levels, and the set stays small: at most one response's worth plus whatever is still drawing.

In addPSLocationsToMap, an id is skipped if it is tracked or pending. Otherwise it is marked pending before view.addPSLocationToMap is called. This also fixes the duplicate-within-one-list case for free. mapMarkerAdded removes the id from the pending set before tracking the marker. MapPresenter also feeds its own responses through addPSLocationsToMap, and it gets the same protection without changing its call, because the signature stays as it is.

mapMarkerAdded also gets a guard for markers drawn by other paths, which never go through the pending set. If a different marker is already tracked for the same id, the older one is removed from the map before the new one is stored. The tracked marker is still the newest one, exactly what put gave before. The only visible difference is that the superseded marker no longer lingers untracked. I considered keeping the old marker and removing the new one, but that would change which marker callers find in mapMarkers.

For stale responses, getLocationsInRegion takes the next sequence number right before calling the data source, and the callback keeps it as a final local. In onSuccess and onFailure, a small isStaleRequest check compares it with the latest number and returns early if a newer request has been sent. A stale success is dropped entirely, not just applied without trimming. Its locations belong to a region the user has left, the newer request covers the current bounds, and MAX_LOCATIONS_DL caps each response anyway. Dropping it also leaves the spinner alone. The newer request set the spinner visible and will hide it itself, so the early hide goes away. A stale failure is dropped silently for the same reason.

The collapsed-region early return does not take a sequence number. A zero-span call sends nothing, so it should not make an earlier, still valid request stale. That path keeps its current behaviour: log, hide the spinner, return. The check for view.isActive stays inside the non-stale path, so detached views are still protected as before.

The trim threshold has a related flaw. The existing example says 180 tracked plus 50 new gives 230. But new markers are not tracked when the size check runs right after addPSLocationsToMap, because they are only requested at that point. So the check really compares 180 against 200 and does not trim. Counting mapMarkers.size() plus pendingMarkerIds.size() makes the example true: 180 tracked and 50 waiting gives 230, which exceeds 200. Trimming still removes only tracked markers outside the bounds, so markers inside the bounds stay even when the total remains above the limit, as the constant's doc already says. I rewrite the example comment to talk about waiting markers instead of new ones.

mapMarkersCleared has to forget pending ids as well. Otherwise, after a map reset, every location whose draw was in flight would be skipped on the next load and never reappear. A late mapMarkerAdded for such an id is still tracked, the same as today. I deliberately do not bump the sequence number there. If nothing issues a new request afterwards, the in-flight one would be dropped and the spinner it showed would stay up.

One risk is an id that stays pending forever because the view never reports its marker, for example if it is detached mid-add. That location would not be drawn again until mapMarkersCleared runs, and it slightly inflates the trim count. The fragment probably clears the map and calls mapMarkersCleared when it is recreated, which resets this, but that is still worth checking. Thread safety rests on the assumption that getLocationsInRegion, the service callbacks and mapMarkerAdded all run on the main thread. That is probably true given that they touch the map and the view directly. So a plain int counter and a HashSet are enough.

The class header comment describes the drawing rule, the trim rule and the dropped results, so it has to change to mention waiting ids, the combined count, and superseded requests. The comment on mapMarkersCleared also gains the pending ids. Two new imports, HashSet and Set, come from java.util next to the existing HashMap and List.

Tests should pin down several things:
- Two successes that both contain id 42, delivered before mapMarkerAdded, produce exactly one addPSLocationToMap call for 42.
- After mapMarkerAdded(42, marker) and mapMarkersCleared, a further response draws 42 again.
- Calling getLocationsInRegion twice and completing the first callback last calls neither addPSLocationToMap nor setProgressBarVisibility(false) for it.
- A failing first callback under the same conditions does not call displayGetLocationsError.
- With 180 tracked markers and 50 pending, a success triggers removal of tracked markers outside the bounds.
- A second mapMarkerAdded for an already tracked id removes the first marker.

@@ -1,10 +1,12 @@
 /*
  * Loads locations for the visible map bounds and tracks the drawn markers in a SparseArray keyed
  * by location id. getLocationsInRegion turns the bounds into a center and spans, asks the data
- * source for up to MAX_LOCATIONS_DL locations, and on success asks the view to draw only ids not
- * already tracked. The view then reports each new marker back through mapMarkerAdded. Once more
- * than MAX_LOCATIONS_ON_MAP markers are tracked, those outside the requested bounds are removed.
- * Results arriving after the view is detached are dropped.
+ * source for up to MAX_LOCATIONS_DL locations, and on success asks the view to draw only ids that
+ * are neither tracked nor already waiting to be drawn. The view then reports each new marker back
+ * through mapMarkerAdded, which also ends the wait for that id. Once tracked and waiting markers
+ * together exceed MAX_LOCATIONS_ON_MAP, tracked markers outside the requested bounds are removed.
+ * Only the most recent request is applied: results of an older request that arrive after a newer
+ * one was sent are dropped, as are results arriving after the view is detached.
  */
 package com.quaderix.plugshare.ui.map;
 
@@ -21,7 +23,9 @@
 import com.quaderix.plugshare.PSApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseMapPresenter implements BaseMapContract.Presenter {
     private final static String TAG = "BaseMapPresenter";
@@ -43,6 +47,16 @@
      * Filled only through mapMarkerAdded, after the view's async callback has added the marker.
      */
     protected SparseArray<Marker> mapMarkers = new SparseArray<>();
+    /**
+     * Ids the view has been asked to draw but has not yet reported through mapMarkerAdded. Checked
+     * alongside mapMarkers so overlapping loads do not draw the same location twice.
+     */
+    private final Set<Integer> pendingMarkerIds = new HashSet<>();
+    /**
+     * Sequence number of the most recent region request. Responses carrying an older number are
+     * stale and ignored.
+     */
+    private int latestRequestId = 0;
 
 
     public BaseMapPresenter(BaseMapContract.View view, MapLocationDataSource mapLocationDataSource) {
@@ -72,13 +86,23 @@
 
     protected void addPSLocationsToMap(List<MapLocation> locations) {
         for (MapLocation location : locations) {
-            // The check only sees markers the view has already reported back, since drawing
-            // happens asynchronously.
-            if (mapMarkers.get(location.getId()) == null) {
-                int iconId = PSLocationHelper.getMapMarkerIconResId(location.getIconType());
-                view.addPSLocationToMap(iconId, location, false);
-            }
-        }
+            int locationId = location.getId();
+            // Drawing happens asynchronously, so an id can be untracked yet not free to draw: its
+            // marker was already requested and has not been reported back.
+            if (mapMarkers.get(locationId) != null || pendingMarkerIds.contains(locationId)) {
+                continue;
+            }
+            pendingMarkerIds.add(locationId);
+            int iconId = PSLocationHelper.getMapMarkerIconResId(location.getIconType());
+            view.addPSLocationToMap(iconId, location, false);
+        }
+    }
+
+    /**
+     * Whether a newer region request has been sent since the one with the given id.
+     */
+    private boolean isStaleRequest(int requestId) {
+        return requestId != latestRequestId;
     }
 
     @Override
@@ -108,18 +132,30 @@
             return;
         }
 
+        // Each request supersedes the ones before it; only the response to the newest is applied.
+        final int requestId = ++latestRequestId;
+
         mapLocationDataSource.getMapLocationsInRegion(latitude, longitude, latitudeSpan, longitudeSpan, MAX_LOCATIONS_DL, filters, new ServiceCallback<List<MapLocation>>() {
             @Override
             public void onSuccess(List<MapLocation> locations) {
                 BaseApplication.firebaseCrashlytics.log("Get locations finished: Success");
 
+                // A newer request was sent while this one was loading. Its bounds describe the map
+                // as it is now, so applying this response would draw and trim for a region the
+                // user has left; the spinner stays up for the newer request.
+                if (isStaleRequest(requestId)) {
+                    BaseApplication.firebaseCrashlytics.log("Get locations result dropped: superseded");
+                    return;
+                }
+
                 // The callback can arrive after the fragment is detached, so isActive gates every
                 // view call.
                 if (view.isActive()) {
                     addPSLocationsToMap(locations);
-                    // Example: 180 tracked plus 50 new gives 230, which exceeds 200, so
-                    // out-of-bounds markers are removed.
-                    if (mapMarkers.size() > MAX_LOCATIONS_ON_MAP) {
+                    // New markers are only tracked once the view reports them, so markers still
+                    // waiting to be drawn count towards the limit too. Example: 180 tracked plus 50
+                    // waiting gives 230, which exceeds 200, so out-of-bounds markers are removed.
+                    if (mapMarkers.size() + pendingMarkerIds.size() > MAX_LOCATIONS_ON_MAP) {
                         trimMapMarkers(bounds);
                     }
 
@@ -132,6 +168,11 @@
             public void onFailure(String errorMessage) {
                 BaseApplication.firebaseCrashlytics.log("Get locations finished: FAILED");
 
+                // A failure of a superseded request says nothing about the region now shown.
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
+
                 if (view.isActive()) {
                     view.setProgressBarVisibility(false);
                     view.displayGetLocationsError();
@@ -145,13 +186,22 @@
 
     @Override
     public void mapMarkerAdded(int locationId, Marker marker) {
+        pendingMarkerIds.remove(locationId);
+
+        Marker previous = mapMarkers.get(locationId);
+        // A location drawn outside addPSLocationsToMap can still arrive twice; keep only the newest
+        // marker so the older one does not stay on the map untracked.
+        if (previous != null && previous != marker) {
+            previous.remove();
+        }
         mapMarkers.put(locationId, marker);
     }
 
     @Override
     public void mapMarkersCleared() {
-        // Forgets all ids without removing markers from the map, so every location is drawn again
-        // on the next load.
+        // Forgets all ids, tracked or still waiting to be drawn, without removing markers from the
+        // map, so every location is drawn again on the next load.
         mapMarkers.clear();
+        pendingMarkerIds.clear();
     }
 }
